Store-related welfare tasks ("add_book", "goHome", "read_book", "comment_book") always open the store on the first product type. A task cannot send the user to the store section it is actually about. The task's `content` should be able to name the product type to open. When it names no known type, the current first-product behaviour should stay.

Today the four store actions share one branch. After `LoginUtils.goToLogin` succeeds, it takes `Constant.getProductTypeList(mActivity).get(0)`, parses it as a 1-based number, subtracts one and posts `ToStore(position)`. The bean's own fields play no part. A welfare task that asks the user to read or add a book of a particular kind can only open whichever product type happens to be first in the list. The field comment also says that every action except url and wheel_index ignores `title` and `content`. So `content` already travels with these store tasks, and they do nothing with it.

`content` is the natural carrier for this. It already holds the task's target for the url and wheel_index actions, and it arrives with every task. That means the server can start filling it for store tasks without the bean's shape changing. Adding a new public field would change the parsed format and leave old payloads unaffected anyway, so reusing `content` is the smaller, compatible step.

The important edge case is trust. `content` may be null, empty, or hold text that was never meant as a product type. Parsing it blindly would turn any such value into a `NumberFormatException` in a click handler. So I only honour it when its trimmed value is one of the entries in the product type list, and otherwise I fall back to `get(0)` exactly as now. The chosen entry then goes through the same `Integer.parseInt(...) - 1` conversion, so the store index keeps its current meaning. The empty-list guard still means nothing is posted at all. A non-numeric list entry still throws, as the existing comment says. That comment and the field comment both need rewording so they no longer claim the store actions ignore `content` or always take the first product.

Some examples. With a product type list of "1","2" and `content` "2", the present code posts `ToStore(0)`; afterwards it posts `ToStore(1)`. With the same list and `content` " 2 ", the trim makes it match and the result is again `ToStore(1)`. With `content` null, empty, "5" or "read more", the value is not in the list, so both old and new code post `ToStore(0)`. A list of "3","1" with no usable `content` still gives `ToStore(2)`. The other actions, the login gate and the recharge and vip switches are untouched. `WelfareAdapter` keeps calling `goTask(activity)` for incomplete items the same way.

A test should pin down four things. A matching `content` selects that type's index. A non-matching, null or blank `content` falls back to the first entry. An empty list posts nothing. Other actions remain unaffected by `content` apart from url and wheel_index.

@@ -35,7 +35,8 @@
 public class WelfareTaskListBean {
     /**
      * For the url and wheel_index actions, title becomes the web page title and content the
-     * address to load; the other actions ignore both.
+     * address to load. For the store actions (add_book, goHome, read_book, comment_book) content
+     * may name the product type to open; the other actions ignore both.
      */
     public String title,content,award_color,award_icon,button,desc,award_desc,action;
     public int completed;//0:没完成  1:完成;
@@ -54,12 +55,18 @@
             case "read_book": //阅读一本书
             case "comment_book": //评论一本书
                 if (LoginUtils.goToLogin(mActivity)){
-                    // The first product type string is parsed as a 1-based number and shifted to a
+                    // content may name the product type to open; it is used only when its trimmed
+                    // value is an entry of the product type list, otherwise the first product type
+                    // is taken. The chosen string is parsed as a 1-based number and shifted to a
                     // 0-based index, so "1" becomes position 0 and "3" becomes 2. A non-numeric
                     // entry makes Integer.parseInt throw NumberFormatException, and with an empty
                     // list nothing is posted.
                     if (!Constant.getProductTypeList(mActivity).isEmpty() ){ //取第一个产品
-                        int position = Integer.parseInt(Constant.getProductTypeList(mActivity).get(0)) - 1;
+                        String productType = Constant.getProductTypeList(mActivity).get(0);
+                        if (content != null && Constant.getProductTypeList(mActivity).contains(content.trim())){
+                            productType = content.trim(); //取指定产品
+                        }
+                        int position = Integer.parseInt(productType) - 1;
                         EventBus.getDefault().post(new ToStore(position));
                     }
                 }
